When a logged-out user taps the cart or mine tab, the login screen opens. After a successful login they land back on whatever tab was showing before, and they have to tap the tab again. The same happens when an advert, banner or the mine page asks to switch to one of those tabs. The tab the user asked for should open once they come back logged in, and it should still open if the activity is recreated while the login screen is up. If the user leaves the login screen without logging in, nothing should change. Bar clicks and programmatic switches should also stop drifting apart as two hand-copied switch statements.

Today the tab logic lives in two places. onClick maps each bottom button to a case. Each case clears the bar, selects one button, moves the pager with setCurrentItem(index, false), then calls Jzvd.goOnPlayOnPause and StatusBarUtils.setStatusBarMode. switchTab repeats the same cases by index without the video and status-bar steps. In both, cart and mine first check UserSession.getPrivateKey(). If the key is empty, they build an Intent for LoginPasswordActivity, call launchActivity, and leave the selection and the page alone. Nothing records which tab was asked for. So when the login screen finishes and MainActivity resumes, onResume only sets inForeground and calls super, and the user is back on the old tab.

Take a logged-out user on home who taps cart. Right now the login screen opens. They log in and return, and bottom_bar_ll_home is still selected with page 0 showing. They tap cart again, and only then do they see page 3 and get refreshData. With the new behaviour the tap records index 3 and the fact that it came from a click. On return, onResume finds a non-empty key and shows page 3 with the cart button selected. It refreshes the cart, pauses video and sets the status bar mode, exactly as a logged-in tap would.

Programmatic switches hit the same gap. An advert jump, a home banner and the mine page all reach switchTab, either directly or through the fragment-jump listener that notifyFragmentJump delivers. A jump to tab 3 or 4 while logged out ends in the login screen, and the target is lost. The fix has to cover switchTab as well, or the advert path keeps the old behaviour.

I want one path for choosing a tab, instead of patching the pending-tab bookkeeping into ten switch cases. I add a private showTab(index, fromClick) that does the range check, the login check, the selection and the page change. onClick becomes a mapping from view id to index that calls showTab with fromClick true. switchTab becomes a one-line call with fromClick false. The differences between the two entry points are then explicit flags rather than accidental drift. Click-only work, meaning the video pause, the status bar mode and myFragment.setData(privateKey) for the mine page, runs only when fromClick is true. That keeps switchTab doing exactly what it does today for a logged-in user: no video pause, no status bar change, and no key handed to the mine page.

I could instead start the login screen for a result and react in onActivityResult. That would depend on how LoginPasswordActivity finishes, and launchActivity goes through ArmsUtils.startActivity, not startActivityForResult. Re-checking the key in onResume relies only on things this class already uses. It also works no matter how the user leaves the login flow.

The pending state is an index plus a boolean saying whether it came from a click. The boolean matters for the mine tab. A click-originated visit must hand the fresh key to myFragment, as onClick does now, while a switchTab-originated one must not. The index uses a NO_PENDING_TAB constant of -1, since 0 is a real tab.

Only the login branch of showTab sets the pending tab. A second logged-out tap overwrites it, so the latest request wins. Any successful switch clears it. A deliberate choice of, say, the farm tab should not be undone later by an old request.

In onResume, after super.onResume(), a helper copies the pending values and clears the field before doing anything else. Then, only if the key is non-empty, it calls showTab with the saved index and flag. Clearing first matters: if the user backs out of the login screen without logging in, the key is still empty and the request is dropped rather than reopening login on every resume. It also means showTab can never loop through its own login branch from onResume. The first onResume after a fresh creation finds NO_PENDING_TAB and does nothing.

Take the second example: switchTab(4) while logged out, from a home banner. It records 4 with fromClick false and opens login. If the user presses back on the login screen, onResume sees an empty key, clears the request, and home stays selected. A later resume does nothing. If instead they log in, onResume selects bottom_bar_ll_mine and shows page 4 without calling myFragment.setData, which is exactly what switchTab(4) does today for a logged-in user.

The login screen is a separate activity, so MainActivity can be destroyed and recreated while it is up. The pending index and flag therefore go into onSaveInstanceState, under two new string keys. initData reads them back when savedInstanceState is not null. This is only instance state inside the app, not a stored format anything else reads. The restore goes near the end of initData, after the pages are built, and onResume acts on it later.

Selecting the button by index needs a small lookup from index to the matching RelativeLayout, with home as the default. showTab rejects indexes outside 0 to 4 before using it, so switchTab keeps ignoring out-of-range values. showTab still reads the private key once per call. For home, farm and find, that read has no effect on the result. The cart refresh stays guarded by the shoppingCartFragment null check it has now. myFragment.setData stays unguarded, as onClick has it now.

Existing callers keep their behaviour. switchTab keeps its public signature, and for a logged-in user it does the same things in the same order. When logged out, it still opens the login screen. The only new effect is that the requested tab appears after a successful login, which is what the task asks for. refreshFarmFragment, notifyFragmentJump, showVersion and onBackPressed are untouched, so the existing back-press and version tests are unaffected. The class comment says the current tab "stays as it was", and the switchTab comment describes copied rules, so both get corrected. The comment in onClick about reading the key per click moves into showTab's body.

A test should pin these cases. A logged-out click on cart followed by a login and onResume selects cart, shows page 3 and refreshes the cart. A logged-out switchTab(4) followed by login and onResume selects mine without calling setData, while a clicked mine does call setData with the new key. A resume with the key still empty leaves the selection alone and drops the request. A logged-in switch to another tab after a logged-out request cancels it. A pending request survives onSaveInstanceState and a fresh initData. switchTab(7) stays a no-op.

@@ -3,8 +3,10 @@
  * through the bottom bar's click handler or switchTab. On startup the presenter is asked for a
  * version check and for start-up advert data. Its answers come back through showVersion and
  * showAppStart, which may open an update dialog or an advert dialog. The cart and mine tabs need a
- * non-empty private key from UserSession; without one the login screen opens and the current tab
- * stays as it was. A static jump listener, set before this activity exists, receives the pager
+ * non-empty private key from UserSession; without one the login screen opens, the current tab
+ * stays as it was, and the requested tab is shown when the activity resumes with a key. A
+ * request dropped by leaving login without a key is not retried. A static jump listener, set
+ * before this activity exists, receives the pager
  * once after initData, and the static inForeground flag follows resume and pause.
  */
 package com.dalvito.youtamall.mvp.ui.activity;
@@ -67,6 +69,23 @@
     private ShoppingCartFragment shoppingCartFragment;
     private MyFragment myFragment;
 
+    /**
+     * Marks that no tab is waiting for login; 0 is a real tab, so -1 is used.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final String STATE_PENDING_TAB_FROM_CLICK = "pendingTabFromClick";
+    /**
+     * Tab asked for while logged out. Kept until the next onResume, which shows it if a private
+     * key exists by then and drops it otherwise. Any successful tab change clears it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * Whether the pending tab came from a bottom bar click, so the click-only steps are applied
+     * when it is finally shown.
+     */
+    private boolean pendingTabFromClick;
+
 
     @BindView(R.id.vpMain)
     DisableScrollViewpager vpMain;
@@ -153,6 +172,13 @@
             StatusBarUtils.setStatusBarMode(false,this);
         }
 
+        // A tab still waiting for login is carried over when the activity is recreated, so it
+        // can be shown once the user comes back from the login screen.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+            pendingTabFromClick = savedInstanceState.getBoolean(STATE_PENDING_TAB_FROM_CLICK, false);
+        }
+
         // A jump handed over before this activity ran (AdverActivity) is made once the pages exist.
         vpMain.post(this::notifyFragmentJump);
     }
@@ -193,66 +219,64 @@
 
     @Override
     public void onClick(View v) {
-        // Read once per click. A null or empty key means no login, and the cart and mine branches
-        // check for that.
-        String privateKey=UserSession.getPrivateKey();
-        // Every case ends by pausing the current video and setting the status bar mode, including
-        // the cart and mine clicks that only open the login screen.
+        // Maps the bottom button to its page index; every click goes through showTab with the
+        // click-only steps switched on.
         switch (v.getId()) {
             case R.id.bottom_bar_ll_home:
-                resetBottomBarSelection();
-                bottom_bar_ll_home.setSelected(true);
-                vpMain.setCurrentItem(0,false);
-                Jzvd.goOnPlayOnPause();
-                StatusBarUtils.setStatusBarMode(false,this);
+                showTab(0, true);
                 break;
             case R.id.bottom_bar_ll_classify:
-                resetBottomBarSelection();
-                bottom_bar_ll_classify.setSelected(true);
-                vpMain.setCurrentItem(1,false);
-                Jzvd.goOnPlayOnPause();
-                StatusBarUtils.setStatusBarMode(false,this);
+                showTab(1, true);
                 break;
             case R.id.bottom_bar_ll_ranking:
-                resetBottomBarSelection();
-                bottom_bar_ll_ranking.setSelected(true);
-                vpMain.setCurrentItem(2,false);
-                Jzvd.goOnPlayOnPause();
-                StatusBarUtils.setStatusBarMode(false,this);
+                showTab(2, true);
                 break;
             case R.id.bottom_bar_ll_shopping_cart:
-                // Without a login the login screen opens and both the bar selection and the page
-                // stay unchanged.
-                if (TextUtils.isEmpty(privateKey)){
-                    Intent intent = new Intent(this, LoginPasswordActivity.class);
-                    launchActivity(intent);
-                }else {
-                    resetBottomBarSelection();
-                    bottom_bar_ll_shopping_cart.setSelected(true);
-                    vpMain.setCurrentItem(3,false);
-                    if (shoppingCartFragment!=null){
-                        // Cart content is reloaded each time this tab is chosen, not only the
-                        // first time.
-                        shoppingCartFragment.refreshData();
-                    }
-                }
-                Jzvd.goOnPlayOnPause();
-                StatusBarUtils.setStatusBarMode(false,this);
+                showTab(3, true);
                 break;
             case R.id.bottom_bar_ll_mine:
-                if (TextUtils.isEmpty(privateKey)){
-                    Intent intent = new Intent(this, LoginPasswordActivity.class);
-                    launchActivity(intent);
-                }else {
-                    resetBottomBarSelection();
-                    bottom_bar_ll_mine.setSelected(true);
-                    vpMain.setCurrentItem(4,false);
-                    // The current key is handed to the mine page on every visit to the tab.
-                    myFragment.setData(privateKey);
-                }
-                Jzvd.goOnPlayOnPause();
-                StatusBarUtils.setStatusBarMode(false,this);
-                break;
+                showTab(4, true);
+                break;
+        }
+    }
+
+    /**
+     * Shared by onClick and switchTab. Cart (3) and mine (4) need a non-empty private key; without
+     * one the login screen opens, the bar selection and page stay unchanged, and the index is kept
+     * so onResume can show it once the user comes back logged in. When fromClick is true the
+     * current video is paused and the status bar mode set afterwards, in the login case too, and
+     * the mine page receives the key. Indexes outside 0 to 4 do nothing.
+     */
+    private void showTab(int index, boolean fromClick) {
+        if (index < 0 || index > 4) {
+            return;
+        }
+        // Read once per call. A null or empty key means no login.
+        String privateKey = UserSession.getPrivateKey();
+        if ((index == 3 || index == 4) && TextUtils.isEmpty(privateKey)) {
+            // The latest request wins if the user asks for another tab before logging in.
+            pendingTab = index;
+            pendingTabFromClick = fromClick;
+            Intent intent = new Intent(this, LoginPasswordActivity.class);
+            launchActivity(intent);
+        } else {
+            // A deliberate tab change replaces any tab still waiting for login.
+            pendingTab = NO_PENDING_TAB;
+            resetBottomBarSelection();
+            getBottomBarButton(index).setSelected(true);
+            vpMain.setCurrentItem(index, false);
+            if (index == 3 && shoppingCartFragment != null) {
+                // Cart content is reloaded each time this tab is chosen, not only the first time.
+                shoppingCartFragment.refreshData();
+            }
+            if (index == 4 && fromClick) {
+                // The current key is handed to the mine page on every clicked visit to the tab.
+                myFragment.setData(privateKey);
+            }
+        }
+        if (fromClick) {
+            Jzvd.goOnPlayOnPause();
+            StatusBarUtils.setStatusBarMode(false, this);
         }
     }
 
@@ -265,6 +289,24 @@
         bottom_bar_ll_ranking.setSelected(false);
         bottom_bar_ll_shopping_cart.setSelected(false);
         bottom_bar_ll_mine.setSelected(false);
+    }
+
+    /**
+     * The bottom button for a page index; anything other than 1 to 4 gives the home button.
+     */
+    private RelativeLayout getBottomBarButton(int index) {
+        switch (index) {
+            case 1:
+                return bottom_bar_ll_classify;
+            case 2:
+                return bottom_bar_ll_ranking;
+            case 3:
+                return bottom_bar_ll_shopping_cart;
+            case 4:
+                return bottom_bar_ll_mine;
+            default:
+                return bottom_bar_ll_home;
+        }
     }
 
 
@@ -366,51 +408,12 @@
     }
 
     /**
-     * Follows the same login and selection rules as onClick, but does not pause video or change
-     * the status bar. The mine branch does not pass the key to its page. Indexes outside 0 to 4 do
-     * nothing.
+     * Goes through showTab with the same login and selection rules as onClick, including the
+     * tab kept for after login, but does not pause video or change the status bar. The mine tab
+     * does not get the key passed to its page. Indexes outside 0 to 4 do nothing.
      */
     public void switchTab(int index){
-        switch (index){
-            case 0:
-                resetBottomBarSelection();
-                bottom_bar_ll_home.setSelected(true);
-                vpMain.setCurrentItem(0,false);
-                break;
-            case 1:
-                resetBottomBarSelection();
-                bottom_bar_ll_classify.setSelected(true);
-                vpMain.setCurrentItem(1,false);
-                break;
-            case 2:
-                resetBottomBarSelection();
-                bottom_bar_ll_ranking.setSelected(true);
-                vpMain.setCurrentItem(2,false);
-                break;
-            case 3:
-                if (TextUtils.isEmpty(UserSession.getPrivateKey())){
-                    Intent intent = new Intent(this, LoginPasswordActivity.class);
-                    launchActivity(intent);
-                }else {
-                    resetBottomBarSelection();
-                    bottom_bar_ll_shopping_cart.setSelected(true);
-                    vpMain.setCurrentItem(3,false);
-                    if (shoppingCartFragment!=null){
-                        shoppingCartFragment.refreshData();
-                    }
-                }
-                break;
-            case 4:
-                if (TextUtils.isEmpty(UserSession.getPrivateKey())){
-                    Intent intent = new Intent(this, LoginPasswordActivity.class);
-                    launchActivity(intent);
-                }else {
-                    resetBottomBarSelection();
-                    bottom_bar_ll_mine.setSelected(true);
-                    vpMain.setCurrentItem(4,false);
-                }
-                break;
-        }
+        showTab(index, false);
     }
 
 
@@ -438,7 +441,31 @@
     protected void onResume() {
         inForeground=true;
         super.onResume();
-
+        showPendingTab();
+    }
+
+    /**
+     * Shows the tab asked for before the login screen opened, if a private key exists now. The
+     * request is cleared first either way, so leaving login without logging in drops it.
+     */
+    private void showPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int index = pendingTab;
+        boolean fromClick = pendingTabFromClick;
+        pendingTab = NO_PENDING_TAB;
+        if (!TextUtils.isEmpty(UserSession.getPrivateKey())) {
+            showTab(index, fromClick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tab waiting for login if the activity is destroyed while login is showing.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putBoolean(STATE_PENDING_TAB_FROM_CLICK, pendingTabFromClick);
     }
 
 
